Every count this DAO runs, including the counts behind the paged queries, only works if the companion "…Count" statement returns a map keyed exactly DATACOUNT. A count statement that declares a plain numeric result type fails. So does a database that folds unquoted column aliases to lower case, which gives back datacount. Either way the caller only sees the generic "database error" CoreException. Count statements should work whether they return a bare number or a map whose count column is DATACOUNT in any letter case. A genuinely broken count statement should still fail with a cause that names it.

Right now both selectCount overloads do the same thing inside tryCatch. They call session.selectOne(mId + "Count", …) and assign the result to a Map<String, Object>. Then they run Integer.parseInt(result.get("DATACOUNT").toString()). The class comment says the count statement must return "a map holding DATACOUNT". The comment inside the first overload admits that a null row or a missing key throws. Every paged method and the counted selectList(mId, ParamAndResult) depend on this, so the narrow contract reaches well past the two count methods themselves.

The contract is narrower than it needs to be in two ways. First, the key lookup is exact. A mapper that writes "count(*) as DATACOUNT" without quotes gets back whatever case the database chooses for unquoted identifiers. Some engines fold to upper case. Others, quite likely the spatial one behind gisSessionFactory, fold to lower case. Then get("DATACOUNT") returns null, toString throws a NullPointerException, and tryCatch turns it into CoreException with no hint about the real mismatch. Second, the assignment target is a Map. A count statement written the obvious way, with resultType long or int, makes MyBatis hand back a Long or Integer. The implicit cast at the assignment then throws a ClassCastException, which also ends up as the same opaque CoreException.

So the option I want is a tolerant count reader. If the statement returns a Number, that is the count. If it returns a Map, I first try the DATACOUNT key exactly as today. Only if that gives nothing do I scan the entries for a key that matches DATACOUNT ignoring case. Checking the exact key first keeps today's result in every case that works today, and it saves the scan in the common case. If neither path yields a value, the reader throws an IllegalStateException whose message names the full count statement ID (mId + "Count"). tryCatch still wraps that into the same CoreException with the same text, so callers see no new exception type. The only difference is a more useful cause.

For converting the value, I keep Integer.parseInt(value.toString()) on both paths rather than switching to Number.intValue(). A BigDecimal 42 or a Long 42 gives "42" and then 42, exactly as the map path does today. A count too large for an int still fails instead of silently wrapping, so overflow behaves the same no matter which shape the statement returns.

I could instead have added a configurable key name, or a second overload that takes the key. Both would push the decision onto every caller and onto the JpaInterface contract, which other implementations probably share. Case-insensitive matching on the one documented alias fixes the actual mismatch without adding any API. Accepting a bare Number falls out naturally once the result is typed as Object rather than Map. I also considered relying on PageHelper's own count query for the paged methods. That would change which SQL runs and would skip the companion statements that mappers already define, so it is out of scope.

The shared logic goes into one private readCount(String mId, Object result) method beside getSqlSessionFactory. Both selectCount overloads shrink to a selectOne into an Object followed by a call to it. That keeps the two overloads identical, as they already are in spirit. It also means the counts behind selectListByPageHelper and selectList(mId, ParamAndResult) get the same tolerance without touching those methods. The comment inside the first overload currently describes the DATACOUNT-only, throw-on-missing-key behaviour, so I rewrite it to describe the new lookup order. I also update the class header comment that states the count contract.

Here are some example inputs. With mId "gis.list", suppose "gis.listCount" returns a map {DATACOUNT=BigDecimal 42}. Today that gives 42, and afterwards it still gives 42 through the exact-key path. Suppose it returns {datacount=5}. Today the lookup is null, toString throws, and the caller gets a CoreException. Afterwards the case-insensitive scan finds the entry and the count is 5. Suppose the statement returns a Long 7. Today the assignment to Map fails with a ClassCastException, which becomes a CoreException. Afterwards the Number branch parses "7" and returns 7.

Some edge cases. A null row still fails. It is neither a Number nor a Map, so the reader throws and tryCatch wraps it, exactly as before apart from the cause. A map holding some unrelated column, or DATACOUNT mapped to null, also fails as before. If a map somehow holds both DATACOUNT and datacount, the exact upper-case key wins. Map keys that are null are skipped during the scan rather than dereferenced. The zero-count early returns in the paged and ParamAndResult methods are untouched, because they only compare the returned int.

A test should pin down several things. A count statement aliased in lower case gives the right number. A statement with resultType long gives the right number. The existing DATACOUNT-shaped statements keep returning what they return now, such as the two rows for "a%" and the one row for "b%" in the current tests. A count statement that returns no row still surfaces as CoreException, with a cause mentioning the "…Count" statement ID.

@@ -2,7 +2,8 @@
  * Generic MyBatis DAO behind JpaInterface that runs statement IDs against the gisSessionFactory
  * bean. Each call goes through tryCatch: it gets the factory, logging the ID, opens a fresh
  * session, runs one operation and closes the session, and any exception becomes a CoreException.
- * Counts use a companion statement named ID + "Count" that returns a map holding DATACOUNT. The
+ * Counts use a companion statement named ID + "Count" that returns either a plain number or a map
+ * whose DATACOUNT column may come back in any letter case. The
  * paged and ParamAndResult methods run that count first, then the list query, and call
  * PageHelper.startPage just before the list so that only the list is paged.
  */
@@ -137,19 +138,21 @@
     @Override
     public int selectCount(String mId, Object o) throws SqlExcuteException {
         return tryCatch(mId, session -> {
-            // For example, mId "gis.list" runs "gis.listCount"; DATACOUNT goes through toString
-            // before parsing, so a numeric value such as BigDecimal 42 gives 42. A null row or
-            // missing key throws, which tryCatch turns into a CoreException.
-            Map<String, Object> result = session.selectOne(mId + "Count", o);
-            return Integer.parseInt(result.get("DATACOUNT").toString());
+            // For example, mId "gis.list" runs "gis.listCount". A bare number is the count; a map
+            // is read at DATACOUNT, or else at a key equal to it ignoring case, so {datacount=5}
+            // gives 5. The value goes through toString before parsing, so BigDecimal 42 gives 42.
+            // A null row or a map without such a key throws, which tryCatch turns into a
+            // CoreException.
+            Object result = session.selectOne(mId + "Count", o);
+            return readCount(mId, result);
         });
     }
 
     @Override
     public int selectCount(String mId, RequestBean requestBean) throws SqlExcuteException {
         return tryCatch(mId, session -> {
-            Map<String, Object> result = session.selectOne(mId + "Count", requestBean);
-            return Integer.parseInt(result.get("DATACOUNT").toString());
+            Object result = session.selectOne(mId + "Count", requestBean);
+            return readCount(mId, result);
         });
     }
 
@@ -197,6 +200,33 @@
     }
 
     /**
+     * Reads the row of a count statement: a Number is the count itself, a Map is read at
+     * DATACOUNT first and then at any key equal to DATACOUNT ignoring case. Anything else throws,
+     * naming the count statement.
+     */
+    private int readCount(String mId, Object result) {
+        Object value = null;
+        if (result instanceof Number) {
+            value = result;
+        } else if (result instanceof Map) {
+            Map<?, ?> row = (Map<?, ?>) result;
+            value = row.get("DATACOUNT");
+            if (value == null) {
+                for (Map.Entry<?, ?> entry : row.entrySet()) {
+                    if (entry.getKey() != null && "DATACOUNT".equalsIgnoreCase(entry.getKey().toString())) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        if (value == null) {
+            throw new IllegalStateException("统计语句【" + mId + "Count】未返回DATACOUNT");
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
      * The factory is looked up from the context on every call; mid is used only in the log line.
      */
     private SqlSessionFactory getSqlSessionFactory(String mid) throws SqlExcuteException {
